The code that turns each emoji row into an entity is hard to check. Column positions are held in numbered locals, so matching a value to its column means counting back through fourteen lookups. The rule that a nonzero integer means true is written out three times, in three different shapes, and the result list carries no element type.

Please tidy this so each value can be traced to its column at a glance and the flag rule is stated once. Results, row order, transaction handling and the returned object must stay exactly as they are.

The mapping here is positional twice over. First, fourteen column positions are looked up by name and stored in locals called columnIndex through columnIndex14. Then the loop reads from those numbers and passes the values, again by position, to the EmojiEntity constructor. To learn that the thirteenth argument is chosenSkinTone, I have to see columnIndex13 in the call and go back up to the lookup that mentions the name. The name exists for one line and is then thrown away.

Some values go through a second anonymous layer. The first six strings are copied into string through string6, and two of the flags into z2 and z, while the remaining columns are read directly inside the constructor call. So one call mixes numbered temporaries with inline reads, and the numbering of the two sets does not even line up in style. Six adjacent String arguments and two adjacent booleans are precisely where the compiler cannot catch a swap, so readable names matter more here than in most code.

The flag rule is the real duplication. isAlias is read as a direct comparison with zero, isGif starts as false and is set to true by an if, and skinTones is compared inline in the argument list. All three mean the same thing, and the existing comments have to say so: one explains the nonzero test, and another assures the reader that skinTones is read the same way as the two flags above. A comment whose job is to promise that two pieces of code agree is a good sign that there should be one piece of code.

I settle on three moves. Each position local takes the name of its column, such as workspaceIdColumn or skinVariationsColumn. The temporaries go away, and every argument is read where it is passed. The nonzero test moves into a small private static method, readFlag, which takes the cursor and a position, and the comment about 1, 2 and 0 moves with it. The comment about skinTones is then unnecessary, because the call itself shows it.

I considered pulling the whole row mapping into its own method. It would need the cursor plus fourteen int parameters, or a holder object for the positions, so the same long list would appear once more instead of once less. Looking the columns up by name inside such a method would shorten the signature, but it would repeat the lookup for every row and contradict the comment above the lookups, which says they happen once before the loop. Keeping the mapping inline with good names gives the benefit without either cost.

The list is also worth a small correction. It is declared as a raw ArrayList, although the only thing ever added to it is an EmojiEntity. Declaring it as a List of EmojiEntity named emojis lets the compiler check that, at the price of one import. The object built is still an ArrayList sized from query.getCount(), and call still returns Object, so a caller that casts the result to either type gets what it gets today.

Take a row where isAlias holds 1, isGif holds 0 and skinTones holds 2. Under the present lines z2 becomes true, z is set to false and the if leaves it alone, and the inline comparison for skinTones gives true. Under the new lines the three readFlag calls compare 1, 0 and 2 with zero and give true, false and true, in the same argument positions. A stored -1 also reads as true both ways, since the test is for nonzero and not for positive.

Order of evaluation deserves a check, because removing temporaries can shift it. Today the six strings are read first, then isAlias, then isGif, and then the remaining columns from createdAt onwards as the arguments are evaluated. Java evaluates arguments left to right, and the constructor takes them in that same column order, so the sequence of cursor reads does not change. If a read or a converter throws, it throws at the same point, before setTransactionSuccessful is reached. The names passed to CursorUtil.getColumnIndex are untouched as well, so a missing column behaves as it does now.

Nothing else should have to move. The new method is private, the position names are local, and the close and endTransaction calls in the finally blocks keep their places. The comments on looking positions up once, on sizing the list and on marking success all remain true as written.

A test should pin the mapping rather than the tidying. One row with a distinct value in every text column, plus a recognisable createdAt, would expose any swapped argument. For the flags, three rows with only one of isAlias, isGif and skinTones set in each would tell the booleans apart, and storing 2 in one of them would hold the nonzero rule in place. An empty result should still give an empty list, and several rows should come back in cursor order.

@@ -16,6 +16,7 @@
 import app.entities.EmojiEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EmojiListQuery implements Callable<Object> {
@@ -42,45 +43,38 @@
             try {
                 // Column positions are looked up by name once, before the loop, so each row is
                 // read only by index.
-                int columnIndex = CursorUtil.getColumnIndex(query, "workspaceId");
-                int columnIndex2 = CursorUtil.getColumnIndex(query, "emojiId");
-                int columnIndex3 = CursorUtil.getColumnIndex(query, "alias");
-                int columnIndex4 = CursorUtil.getColumnIndex(query, "category");
-                int columnIndex5 = CursorUtil.getColumnIndex(query, "image");
-                int columnIndex6 = CursorUtil.getColumnIndex(query, "aliasFor");
-                int columnIndex7 = CursorUtil.getColumnIndex(query, "isAlias");
-                int columnIndex8 = CursorUtil.getColumnIndex(query, "isGif");
-                int columnIndex9 = CursorUtil.getColumnIndex(query, "createdAt");
-                int columnIndex10 = CursorUtil.getColumnIndex(query, "emoji");
-                int columnIndex11 = CursorUtil.getColumnIndex(query, "tags");
-                int columnIndex12 = CursorUtil.getColumnIndex(query, "skinTones");
-                int columnIndex13 = CursorUtil.getColumnIndex(query, "chosenSkinTone");
-                int columnIndex14 = CursorUtil.getColumnIndex(query, "skinVariations");
+                int workspaceIdColumn = CursorUtil.getColumnIndex(query, "workspaceId");
+                int emojiIdColumn = CursorUtil.getColumnIndex(query, "emojiId");
+                int aliasColumn = CursorUtil.getColumnIndex(query, "alias");
+                int categoryColumn = CursorUtil.getColumnIndex(query, "category");
+                int imageColumn = CursorUtil.getColumnIndex(query, "image");
+                int aliasForColumn = CursorUtil.getColumnIndex(query, "aliasFor");
+                int isAliasColumn = CursorUtil.getColumnIndex(query, "isAlias");
+                int isGifColumn = CursorUtil.getColumnIndex(query, "isGif");
+                int createdAtColumn = CursorUtil.getColumnIndex(query, "createdAt");
+                int emojiColumn = CursorUtil.getColumnIndex(query, "emoji");
+                int tagsColumn = CursorUtil.getColumnIndex(query, "tags");
+                int skinTonesColumn = CursorUtil.getColumnIndex(query, "skinTones");
+                int chosenSkinToneColumn = CursorUtil.getColumnIndex(query, "chosenSkinTone");
+                int skinVariationsColumn = CursorUtil.getColumnIndex(query, "skinVariations");
                 // Sized to the row count so the list need not grow; an empty result gives an empty
                 // list, never null.
-                ArrayList arrayList = new ArrayList(query.getCount());
+                List<EmojiEntity> emojis = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
-                    String string = query.getString(columnIndex);
-                    String string2 = query.getString(columnIndex2);
-                    String string3 = query.getString(columnIndex3);
-                    String string4 = query.getString(columnIndex4);
-                    String string5 = query.getString(columnIndex5);
-                    String string6 = query.getString(columnIndex6);
-                    boolean z = false;
-                    // Integer flags become booleans by testing for nonzero, so a stored 1 or 2
-                    // reads as true and only 0 reads as false.
-                    boolean z2 = query.getInt(columnIndex7) != 0;
-                    if (query.getInt(columnIndex8) != 0) {
-                        z = true;
-                    }
-                    // skinTones is read the same way as the two flags above, as a nonzero test on
-                    // an int column.
-                    arrayList.add(new EmojiEntity(string, string2, string3, string4, string5, string6, z2, z, query.getLong(columnIndex9), query.getString(columnIndex10), StringListTypeConverter.fromString(query.getString(columnIndex11)), query.getInt(columnIndex12) != 0, query.getString(columnIndex13), this.dao.skinVariationConverter.toSkinVariations(query.getString(columnIndex14))));
+                    emojis.add(new EmojiEntity(
+                            query.getString(workspaceIdColumn), query.getString(emojiIdColumn),
+                            query.getString(aliasColumn), query.getString(categoryColumn),
+                            query.getString(imageColumn), query.getString(aliasForColumn),
+                            readFlag(query, isAliasColumn), readFlag(query, isGifColumn),
+                            query.getLong(createdAtColumn), query.getString(emojiColumn),
+                            StringListTypeConverter.fromString(query.getString(tagsColumn)),
+                            readFlag(query, skinTonesColumn), query.getString(chosenSkinToneColumn),
+                            this.dao.skinVariationConverter.toSkinVariations(query.getString(skinVariationsColumn))));
                 }
                 // Success is marked only after every row is built; if any conversion throws, this
                 // is skipped and endTransaction rolls back.
                 this.dao.__db.setTransactionSuccessful();
-                return arrayList;
+                return emojis;
             } finally {
                 query.close();
             }
@@ -88,4 +82,10 @@
             this.dao.__db.endTransaction();
         }
     }
+
+    // Integer flags become booleans by testing for nonzero, so a stored 1 or 2 reads as true and
+    // only 0 reads as false.
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
